When a contact list refresh fails without explanation, the user is told nothing. An empty reply, or one that does not parse, only hides the progress indicator and leaves the screen silent. A failed reply with no message toasts that blank message. A successful reply with no message also pops an empty toast. The refresh should always give clear feedback. A failure with no usable server message should show the same generic error as a network exception. A success with no message should show nothing. Server messages that are present should still be shown as they are today.

Today `onComplete` hides the progress indicator first and then works through three nested conditions. The reply must be non-empty, it must parse into a `UserListResponse`, and for the list to change its `code` must be 0. The only user-facing text is the final `ToastHelper.showToast(result.message)`. It runs for every parsed result, whatever the code and whatever the message holds. The two outer conditions have no else branch, so an empty or unparsable reply ends quietly. By contrast, `onException` toasts `R.string.account_error_unknown`, so a network failure and a malformed reply look very different to the user.

There are two gaps. First, a reply that never becomes a result gives no feedback at all. The spinner vanishes and the list stays as it was, and the user cannot tell whether the refresh did anything. Second, the message toast does not check the message. A reply with code 0 and an empty or null `message` still calls `showToast` with it. Depending on how `ToastHelper` handles that, this is probably a blank toast or worse. A non-zero code with no message has the same problem, and the user learns nothing about the failure.

I want one rule for the message. If the server sent a non-empty message, show it exactly as now. If it sent none and the code is non-zero, show the generic error string that `onException` already uses. If it sent none and the code is 0, show nothing, because the redrawn list is feedback enough. I put this rule in a small private method next to `onException` so the two error paths sit side by side. `TextUtils.isEmpty` is already imported and used on `response`, so checking the message the same way fits the file.

For the empty and unparsable cases I add else branches to the two existing conditions. Each one toasts `R.string.account_error_unknown`. I considered flipping the conditions into early returns, but that would reindent the whole follow-state loop for no gain. Else branches keep the loop as it is. Progress is still hidden before any check, so the existing comment about clearing it for an empty or unparsable reply stays true. The file's header comment says the message is toasted whenever parsing yields a result, whatever its code. That is no longer accurate, so I rewrite it to describe the new feedback rules.

Take a reply of `{"code":0,"message":"","data":[...]}`. Today the matching contacts get their `isFollow` updated, the list is redrawn, the invite button, footer and header are hidden, and an empty string is toasted. With the new lines the list work is unchanged and no toast appears. Now take `{"code":1001,"message":null}`. Today nothing in the list changes and `showToast(null)` is called. With the new lines nothing in the list changes either, and the user sees the unknown-error text. An empty `response` string currently produces no toast at all and will now produce the generic error.

One edge case is a reply that is not valid JSON. Whether `JsonParser.fromJson` returns null or throws for it still has to be checked. The existing `result != null` test suggests it probably returns null, and then the new else branch covers it. If it throws, the behaviour is the same as today. A reply with a non-empty message keeps exactly its current toast in every case, including failures, so server-written error text is not replaced.

Nothing a caller relies on changes. The class, constructor and both overrides keep their signatures. The new method is private. The follow-state matching, the redraw and the hiding of the three views are untouched, and so is the order in which they happen. The only visible differences are which toast appears, or whether one appears at all.

A test should pin down four cases. An empty reply shows the unknown-error string. A parsed code-0 reply with an empty message updates the list and shows no toast. A parsed non-zero reply with an empty message shows the unknown-error string. A reply with a message, at any code, shows that message verbatim. A fifth case worth having checks that an unparsable reply both hides progress and shows the generic error.

@@ -1,7 +1,9 @@
 /*
  * Refreshes follow states in the contact list from a server reply parsed into UserListResponse. On
  * code 0 it updates the adapter's contacts, redraws the list, and hides the invite button, footer
- * and header. The server message is toasted whenever parsing yields a result, whatever its code.
+ * and header. A non-empty server message is toasted whatever its code. A reply that is empty,
+ * unparsable, or failed with no message shows the generic error instead, and a successful reply
+ * with no message shows no toast.
  */
 package com.valnorix.meimiao;
 
@@ -26,6 +28,16 @@
     public final void onException(ApiException exception) {
         ToastHelper.showToast(R.string.account_error_unknown);
         this.activity.hideProgress();
+    }
+
+    // Toasts the server message when there is one. A failed reply with no message falls back to
+    // the generic error text, and a successful reply with no message shows nothing.
+    private void showResultMessage(UserListResponse result) {
+        if (!TextUtils.isEmpty(result.message)) {
+            ToastHelper.showToast(result.message);
+        } else if (result.code != 0) {
+            ToastHelper.showToast(R.string.account_error_unknown);
+        }
     }
 
     @Override
@@ -61,8 +73,14 @@
                         this.activity.headerView.setVisibility(View.GONE);
                     }
                 }
-                ToastHelper.showToast(result.message);
+                showResultMessage(result);
+            } else {
+                // A reply that does not parse is reported like a failed request.
+                ToastHelper.showToast(R.string.account_error_unknown);
             }
+        } else {
+            // An empty reply leaves the list as it is but still tells the user the refresh failed.
+            ToastHelper.showToast(R.string.account_error_unknown);
         }
     }
 }
